The trade-in condition dialog treats every listed condition as choosable. When one is not on offer for a device, a caller can only leave it out, which hides why it is missing and shifts the positions reported for later rows. Let callers mark conditions as unavailable, each with an optional short reason. Such a row stays in place, shows the reason instead of its details, shows no check mark and ignores taps. A row with a single detail line must also stop showing a leftover second line. Existing calls need no changes, and positions keep their meaning.

The dialog takes a map from condition names to detail strings and turns every key into a row. getCount returns conditionsList.size(), and getView picks the key at the row's position. The only per-row state is currentSelection, which decides which row is checked. Nothing lets a caller say that a condition exists but cannot be picked right now, so every row is offered on equal terms.

A caller who needs that today has one option, which is to drop the key before calling newInstance. That costs more than it seems, because rows are identified by position. The header comment says that tapping a row reports its position to clickListener, so removing a key moves every later row up by one. The caller then has to translate positions back, and the user never learns why a condition has disappeared.

Take a map with the keys Excellent, Good and Fair in that order, where Good is not on offer. With all three keys present, the current adapter shows Good like any other row and position 1 stands for it. If the caller removes Good, Fair becomes position 1 instead of 2. Neither result is right: the first invites a choice that has to be refused later, and the second changes what a number means.

So I want the key to stay in the list and its row to be marked. The extra input is a map from condition names to reason strings, passed as a sixth argument to newInstance. I key it by name rather than by position because conditionsList is already keyed that way and the caller has the names at hand. A set of names would be enough to disable rows, but it would leave the user guessing, and the reason is the useful part.

The five-argument newInstance has to keep working. DialogFragmentFactory calls it with a title, sub text, listener, options map and position, and that call should compile and behave as it does now. I keep that signature and have it pass an empty map to the longer form, which holds the existing body. With an empty map every row is available, so the factory has nothing to change until it wants the new ability.

To block taps I rely on the adapter contract instead of a check in the click listener. ListView asks isEnabled before it treats a touch as an item click, so a disabled row produces no callback, no pressed highlight and no dismissal. A check in the listener would come too late for the highlight, and it would have to take care not to dismiss. It also belongs with the adapter, because that is where positions are already mapped to keys.

areAllItemsEnabled needs an answer as well. The inherited version returns true, which tells the list it may assume every row can be selected, and key navigation uses that. I return unavailableConditions.isEmpty(), so the ordinary case keeps the same answer as before. When it is false, ListView may leave out dividers next to disabled rows on some platform versions. I think that is acceptable, but it should be looked at on a device.

Both isEnabled and getView need the key for a position, so the key lookup should live in one place. Overriding getItem is the natural spot. The adapter is built on top of ArrayAdapter but overrides getCount to count the map, so having getItem return the matching key also makes the two agree. The lookup still copies the key set on each call, just as getView does now, and for a handful of conditions that cost does not matter.

In the row itself, the reason takes the place of the details. The header comment allows up to four lines of detail, so appending a reason to a condition that already uses all four would leave no room for it. Someone who cannot pick the condition also needs the explanation more than the description. I wrap the reason in a one-element array and let the existing loop display it, so the code that fills the text views needs no second path.

A null reason deserves a defined meaning. I treat it as unavailable without explanation: containsKey still finds the name, so the row stays disabled, while the lookup yields null and the ordinary details are shown. An available condition gives null from the same lookup and takes the same path to its details. A name in the new map that is not a key of conditionsList matches no row and has no effect beyond making areAllItemsEnabled return false.

The row must also look unavailable. I disable the title, which dims it if the layout gives it a colour with a disabled state, but I cannot count on that. Hiding the selector does not depend on colours, and a row without a check mark in a single-choice list reads as not selectable. I use INVISIBLE rather than GONE so the space is kept and the text should line up. The selector is probably visible by default in the layout, so setting VISIBLE on available rows should alter nothing.

That also settles what happens when currentSelection points at an unavailable row. The checked state is still computed from the position, but the selector is hidden, so the dialog does not present a forbidden condition as the current choice. With Good unavailable and currentSelection 1, the present lines check Good. The new ones show Good with its reason and no mark, while Excellent and Fair stay unchecked. I note this on the currentSelection field because it qualifies what is written there.

Recycling needs one more correction. The present code hides tv2 and tv3 before filling the lines but leaves tv1 alone, which only works if every array has at least two entries. A reason fills just tv0, so a view that last showed two details would keep the old second line beneath the reason. Hiding tv1 as well fixes that. It also means an available condition with a one-entry array no longer shows a leftover line, or whatever the layout puts there, which callers may notice.

A test should build the dialog with Excellent, Good and Fair and mark Good with a reason. It should check that isEnabled is false only for position 1, that Fair still reports position 2, and that Good shows only the reason with its selector invisible. Passing Good's view back in as the recycled view for Fair should bring back the selector, the enabled title and both detail lines. Going the other way should hide the second line. A null reason and the five-argument call, where every row stays enabled, complete the set.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled single-choice list of trade-in conditions, where each row is a condition name
- * with up to four lines of detail. newInstance stores the title, message, click listener, a map
- * from condition names to detail strings, and the index of the row to show as chosen.
+ * with up to four lines of detail. A condition can also be listed as unavailable: its row shows a
+ * reason in place of the details and cannot be tapped. newInstance stores the title, message,
+ * click listener, a map from condition names to detail strings, the index of the row to show as
+ * chosen and, in its longer form, a map from unavailable condition names to reasons.
  * onCreateDialog runs initialize, inflates the list layout, fills in the title and attaches the
- * inner adapter. Tapping a row reports its position to clickListener and then dismisses. The
- * adapter reads both fields of the enclosing fragment on every call.
+ * inner adapter. Tapping an available row reports its position to clickListener and then
+ * dismisses. The adapter keeps no copy of the maps or the index; it reads them from the enclosing
+ * fragment whenever it is asked about a row.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
 
@@ -25,6 +28,7 @@
 
 import com.torsavex.android.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class TradeInConditionListDialogFragment extends AbstractBaseDialogFragment {
@@ -35,12 +39,36 @@
 	private Map<String, String[]> conditionsList;
 	/**
 	 * Position of the row to show checked. A value of -1, or any value outside the list, checks no
-	 * row.
+	 * row. An unavailable row never shows a check mark, even at this position.
 	 */
 	private int currentSelection;
-
+	/**
+	 * Conditions that are listed but cannot be chosen, each with the reason to show in its row. The
+	 * keys are keys of conditionsList; any other name has no effect on the rows. Empty when every
+	 * condition can be chosen.
+	 */
+	private Map<String, String> unavailableConditions = Collections.emptyMap();
+
+	/**
+	 * Creates a dialog in which every condition can be chosen.
+	 */
 	public static TradeInConditionListDialogFragment newInstance(Object dialogTitle, Object dialogMessage,
 			DialogInterface.OnClickListener listener, Map<String, String[]> conditionsList, int currentSelection) {
+		return newInstance(dialogTitle, dialogMessage, listener, conditionsList, currentSelection,
+				Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a dialog in which some conditions are listed but cannot be chosen. Unavailable rows
+	 * keep their place, so the positions passed to the listener are the same as without them.
+	 *
+	 * @param unavailableConditions
+	 *            maps the name of each unavailable condition to the reason shown instead of its
+	 *            details. With a null reason the row keeps its details but still cannot be tapped.
+	 */
+	public static TradeInConditionListDialogFragment newInstance(Object dialogTitle, Object dialogMessage,
+			DialogInterface.OnClickListener listener, Map<String, String[]> conditionsList, int currentSelection,
+			Map<String, String> unavailableConditions) {
 		TradeInConditionListDialogFragment frag = new TradeInConditionListDialogFragment();
 
 		if (dialogTitle instanceof String)
@@ -56,6 +84,7 @@
 		frag.clickListener = listener;
 		frag.conditionsList = conditionsList;
 		frag.currentSelection = currentSelection;
+		frag.unavailableConditions = unavailableConditions;
 
 		return frag;
 	}
@@ -124,12 +153,34 @@
 		}
 
 		@Override
+		public String getItem(int position) {
+			// The keys are copied to an array on every call so the row position can be mapped to a
+			// key. For example, with keys Excellent, Good and Fair in that order, position 1 is
+			// Good.
+			String[] titles = conditionsList.keySet().toArray(new String[conditionsList.size()]);
+			return titles[position];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// False tells the list that it has to ask isEnabled before it selects a row.
+			return unavailableConditions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list does not report taps on a disabled row, so the dialog stays open.
+			return !unavailableConditions.containsKey(getItem(position));
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// The keys are copied to an array on every call so the row position can be mapped to a
-			// key. For example, with keys Excellent, Good and Fair in that order, position 1 reads
-			// the details stored under Good.
-			String[] titles = conditionsList.keySet().toArray(new String[conditionsList.size()]);
-			String[] infos = conditionsList.get(titles[position]);
+			String condition = getItem(position);
+			boolean available = isEnabled(position);
+			// The reason is null for an available condition, and also for an unavailable one that
+			// was given no reason. Both show their usual details.
+			String reason = unavailableConditions.get(condition);
+			String[] infos = reason != null ? new String[] { reason } : conditionsList.get(condition);
 
 			View vi = view;
 			ViewHolder holder;
@@ -148,14 +199,18 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-			holder.title.setText(titles[position]);
+			holder.title.setText(condition);
+			holder.title.setEnabled(available);
+			// An unavailable row has no check mark. INVISIBLE keeps the space it would take up.
+			holder.selector.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 			// A recycled row may still carry an old check state, so the state is set explicitly
 			// every time.
 			holder.selector.setChecked(currentSelection != -1 && position == currentSelection);
 
-			// The third and fourth detail lines are hidden first, so a recycled view does not show
-			// stale text there. For example, a two-entry array fills tv0 and tv1 and leaves tv2
-			// and tv3 hidden.
+			// All detail lines after the first are hidden first, so a recycled view does not show
+			// stale text there. For example, a reason fills only tv0 and leaves the others hidden,
+			// and a two-entry array fills tv0 and tv1 and leaves tv2 and tv3 hidden.
+			holder.tv1.setVisibility(View.GONE);
 			holder.tv2.setVisibility(View.GONE);
 			holder.tv3.setVisibility(View.GONE);
 
